The virtual device service makes a different day every time it runs. Heart rates come from a random generator created afresh for every minute, and the 24-hour window is anchored to the system clock. So two runs never produce the same data, and a screen, a chart or a test that consumes the broadcast cannot be checked against known values.

A client binding to the service should be able to ask for a reproducible day. It should give a seed and, optionally, a fixed "now". The same inputs should always yield identical minute records. When all clients unbind, normal random, clock-based behaviour should return.

Today, generateVirtualActivityDay anchors the window on System.currentTimeMillis() / 1000. It steps back 24 hours and truncates to a whole minute. It then asks createMinuteData for 1440 records, each 60 seconds apart. Inside createMinuteData, every call starts with `Random rand = new Random();`, and that generator feeds the heart rate jitter for all four activity types. The activity schedule and every other field are fixed, so only two things vary between runs: the heart rates and the timestamps. Both depend on state the caller cannot control, namely an unseeded generator and the wall clock.

That is the gap. The service exists to stand in for real hardware, and its output is consumed by whatever listens for ACTION_DAILY_DATA_READY. Anyone checking that consumer against expected values has nothing stable to compare with. A new Random per minute also means there is no single sequence to seed even if someone wanted to.

I want two optional inputs, a seed and a reference time, both given as long extras on the bind intent. The intent is the only channel a client has into this service before Start is called. The service already reacts to binding (it returns the empty VirtualBinder) and to unbinding (it clears minuteDataList), so the lifecycle hooks are the natural place. The extras are public constants in the same style and prefix as ACTION_DAILY_DATA_READY and TOTAL_MIN_DATA, so clients must use those names. I also want plain public setters and clearers, so code that holds the service instance directly can do the same without an intent.

For the randomness, I replace the per-call generator with one held in a field, `random`. createMinuteData keeps its local `rand` name and just takes the shared instance, so the four switch branches stay untouched. When a seed is set, generateVirtualActivityDay replaces `random` with `new Random(lSeed)` right after clearing the list, before the loop. That restart matters: without it, a second Start with the same seed would continue the sequence and give different heart rates. When the seed is cleared, `random` becomes a fresh unseeded generator. That way a later run does not keep drawing from a sequence someone else seeded. The unseeded path stays as random as before; the only difference is that it draws from one generator instead of 1440 short-lived ones.

I considered seeding inside createMinuteData, for example from the timestamp. That would make each minute deterministic but tie the values to the clock and give callers no way to choose a different sequence. One seeded sequence per run is simpler and matches how a test would think about it: same seed, same day.

For the clock, the line that computes lNow becomes a choice. It uses lReferenceTime when bFixedReferenceTime is set and System.currentTimeMillis() / 1000 otherwise. The rounding expression after it stays exactly as it is, so a fixed reference time is treated the same way as the live clock. It steps back 24 * 3600 seconds and then truncates with / 60 * 60. The reference time is in seconds, like lNow, not milliseconds. I document that, because passing milliseconds would put the day tens of thousands of years ahead.

Here is a worked example. With reference time 1700000000, lNow becomes 1700000000 − 86400 = 1699913600, and 1699913600 / 60 * 60 = 1699913580. The first record is stamped 1699913580. The last, at i = 1439, is 1699913580 + 86340 = 1699999920. Today the same call gives a start that depends on when it runs. With the reference time set, it gives 1699913580 every time.

For heart rates, take seed 42. Today minute 0 (walking) gets 80 + (nextInt() % 20) from a brand new generator, so the value differs on every run. With the seed set, minute 0 draws the first value of `new Random(42)`, minute 1 the second, and so on. Running Start twice produces identical lists. I leave the formula itself alone. nextInt() can be negative, so the remainder ranges over −19..19, and that asymmetry is existing behaviour that nothing here asks to change.

On the broadcast side, when a seed is in effect, I also put the seed on the outgoing intent under EXTRA_RANDOM_SEED. A receiver can then log or assert which sequence produced the data. This is additive: TOTAL_MIN_DATA is still filled the same way, and receivers that ignore extra keys see no difference. When no seed is set the intent carries exactly what it does today.

For the lifecycle, onBind reads the extras only if they are present, checked with hasExtra. A bind without them leaves whatever a setter configured earlier and otherwise behaves as now. I check the intent against null before reading it. getLongExtra returns the default for a value stored under another type, such as an int. So a client that puts an int seed would silently get seed 0, and the constant's comment says the extra must be a long. onUnbind already drops the generated day, and it now also clears the seed and the reference time. The next client then starts from the default behaviour rather than inheriting someone else's configuration. Its comment is updated to say so.

There are a few edge cases. A seed of 0 is a legitimate seed, which is why I track bSeeded separately instead of treating 0 as "unset"; the same goes for bFixedReferenceTime. A reference time smaller than 86400 makes the intermediate value negative. Java's division truncates toward zero, so the rounding would go up instead of down. That is the same arithmetic the live clock would use, and realistic epoch values are nowhere near that, so I do not special-case it. Setting a seed while a run is in progress is not a concern, because generation is synchronous inside Start.

Nothing else in the file needs to change. Init, Start, the schedule in the nested conditions, the field zeroing in createMinuteData and the unused nSimulationSpeed all stay as they are. No other code seems to reference this service's members, so the new constants and methods do not collide with anything. The existing names and the broadcast action remain the same.

A test should pin down several things. Two generations with the same seed and reference time yield lists whose heart rates and timestamps match element for element. A different seed changes at least some heart rates while leaving timestamps, steps, distance, sleep fields and isWear identical. With reference time 1700000000, the first timestamp is 1699913580 and the last is 1699999920. After unbind, isSeeded() is false and a further generation uses the clock again. The broadcast should carry EXTRA_RANDOM_SEED only when a seed was set.

@@ -22,6 +22,18 @@
 
     public final static String ACTION_DAILY_DATA_READY = "com.tortavia.cling.bleservice.ClingVirtualDeviceService.ACTION_DAILY_DATA_READY";
     public final static String TOTAL_MIN_DATA = "com.tortavia.cling.bleservice.ClingVirtualDeviceService.TOTAL_MIN_DATA";
+    /**
+     * Optional long extra on the bind intent. When present, every generated day draws its heart
+     * rates from a generator seeded with this value, so the same seed always gives the same day.
+     * The value must be stored as a long. The same key is set on ACTION_DAILY_DATA_READY while a
+     * seed is in effect.
+     */
+    public final static String EXTRA_RANDOM_SEED = "com.tortavia.cling.bleservice.ClingVirtualDeviceService.EXTRA_RANDOM_SEED";
+    /**
+     * Optional long extra on the bind intent, in seconds since the epoch. When present, the day
+     * is generated as if the current time were this value instead of the system clock.
+     */
+    public final static String EXTRA_REFERENCE_TIME = "com.tortavia.cling.bleservice.ClingVirtualDeviceService.EXTRA_REFERENCE_TIME";
 
     public boolean Init() {
         return true;
@@ -33,6 +45,54 @@
      */
     ArrayList<MinuteData> minuteDataList = new ArrayList<MinuteData>();
     public int nSimulationSpeed = 0;
+
+    /**
+     * Source of the heart rate jitter. Replaced by a seeded generator at the start of each run
+     * while a seed is set, and by an unseeded one when the seed is cleared.
+     */
+    private Random random = new Random();
+    private boolean bSeeded = false;
+    private long lSeed = 0;
+    private boolean bFixedReferenceTime = false;
+    private long lReferenceTime = 0;
+
+    /**
+     * Makes every following generation repeat the same heart rate sequence for the given seed.
+     */
+    public void setRandomSeed(long seed) {
+        lSeed = seed;
+        bSeeded = true;
+    }
+
+    /**
+     * Returns to unseeded generation, where heart rates differ from run to run.
+     */
+    public void clearRandomSeed() {
+        bSeeded = false;
+        lSeed = 0;
+        random = new Random();
+    }
+
+    public boolean isSeeded() {
+        return bSeeded;
+    }
+
+    /**
+     * Generates following days as if the current time, in seconds since the epoch, were the
+     * given value. The window still starts 24 hours earlier, truncated to a whole minute.
+     */
+    public void setReferenceTime(long epochSeconds) {
+        lReferenceTime = epochSeconds;
+        bFixedReferenceTime = true;
+    }
+
+    /**
+     * Returns to generating the day from the system clock.
+     */
+    public void clearReferenceTime() {
+        bFixedReferenceTime = false;
+        lReferenceTime = 0;
+    }
 
     public void Start() {
         generateVirtualActivityDay();
@@ -46,7 +106,8 @@
     MinuteData createMinuteData(long timestamp, int dataType) {
         MinuteData md = new MinuteData();
 
-        Random rand = new Random();
+        // Shared generator, so a seeded run gives the same values on every generation.
+        Random rand = random;
 
         md.timestamp = timestamp;
         md.count = 0;
@@ -108,9 +169,15 @@
 
         minuteDataList.clear();
 
+        if (bSeeded) {
+            // Restart the sequence so each run with the same seed repeats the same values.
+            random = new Random(lSeed);
+        }
+
         int minuteDataType = 0;
 
-        long lNow = System.currentTimeMillis() / 1000;
+        // A fixed reference time stands in for the system clock and is rounded the same way.
+        long lNow = bFixedReferenceTime ? lReferenceTime : System.currentTimeMillis() / 1000;
         // Goes back 24 hours, then integer division and multiplication by 60 drop the partial
         // minute, so 3725 becomes 3720 and every record falls on a whole minute.
         lNow = (lNow - 24 * 3600) / 60 * 60;
@@ -159,6 +226,11 @@
         // Storing the list as a parcelable extra requires MinuteData to be Parcelable.
         intent.putParcelableArrayListExtra(TOTAL_MIN_DATA, minuteDataList);
 
+        if (bSeeded) {
+            // Lets receivers tell which sequence produced the data.
+            intent.putExtra(EXTRA_RANDOM_SEED, lSeed);
+        }
+
         sendBroadcast(intent);
     }
 
@@ -170,13 +242,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_RANDOM_SEED)) {
+                setRandomSeed(intent.getLongExtra(EXTRA_RANDOM_SEED, 0));
+            }
+            if (intent.hasExtra(EXTRA_REFERENCE_TIME)) {
+                setReferenceTime(intent.getLongExtra(EXTRA_REFERENCE_TIME, 0));
+            }
+        }
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Drops the generated day once all clients have unbound.
+        // Drops the generated day, the seed and the reference time once all clients have unbound.
         minuteDataList.clear();
+        clearRandomSeed();
+        clearReferenceTime();
         return super.onUnbind(intent);
     }
 }
